Removing a key from the multimap's key view also drops every value stored under it, but the caller only gets a boolean back. That answer hides how many values went. It is also false both for a key that was absent and for a key that was really removed but had an empty collection.

Callers should be able to learn the number of values a removal dropped, with an absent key clearly distinguishable from an empty one. They should also be able to remove several keys at once and get the combined number. The existing boolean removal must keep answering exactly as it does today.

The present `remove` already works out what a caller would want to know. It takes the value collection out of the map, reads its size into `i`, empties the collection and subtracts `i` from `owner.totalSize`. Then it returns `i > 0`, and the number is lost. The information exists for a moment inside the method and has no way out.

Two different outcomes also collapse into one. When the map returns no collection, `i` is set to 0; when it returns an empty collection, `size()` gives 0 as well. Both end in false, although in the second case the key has left the map. The comment in the method admits this, so it is known behaviour that callers may depend on, and I don't want to alter it. What is missing is a second answer next to it.

A caller can work around this today by reading `totalSize` before and after, or by asking `contains` first. The first approach ties the caller to the owner's bookkeeping and still can't separate an absent key from an empty one. The second costs an extra lookup for something the removal itself already finds out. Returning the count from the place where it is computed is simpler and can't drift from what is subtracted.

So I move the working body into `removeCounted`, which returns `i`, and let `remove` be `removeCounted(obj) > 0`. That keeps one removal path, so the emptying of the collection and the adjustment of `totalSize` are not written twice. For the absent case I use a named constant, `KEY_ABSENT`, with the value -1. A size is never negative, so it can't be confused with a real count, and it is still not greater than 0, so the boolean answer stays false. A boxed null would also separate the cases, but it invites an unboxing failure in a caller that only wants the number.

Take a key mapped to three values with `totalSize` at 10. Today `remove` returns true and `totalSize` becomes 7; afterwards it does the same, while `removeCounted` on that key returns 3 and leaves the same 7. For a key mapped to an empty collection, `remove` returns false before and after, and `removeCounted` returns 0. For an absent key `remove` again returns false, and `removeCounted` returns -1 with `totalSize` untouched.

For several keys, `removeAllCounted` calls the single removal for each one and sums the results. The absent marker has to be kept out of that sum, otherwise each missing key would quietly take one off the total. With one key holding three values, one missing key and one key holding two, the answer is 5, not 4. A key listed twice is handled by the same rule: its second turn finds nothing and adds nothing.

The argument of the bulk call may well be this view itself, or the map's own key set, and walking either while removing from the map would risk a `ConcurrentModificationException`. It could even be one of the value collections that gets emptied along the way. I therefore copy the keys into an array before the first removal. The price is one short-lived array, which seems fair for a call that is otherwise easy to misuse. A null argument fails at that copy, before anything has been removed.

Both methods are final, like `remove` and `size` beside them. `SortedKeySet` extends this class, so it gains them without any work of its own; that it declares nothing under the same names is probably so, but worth checking. A map holding a null in place of a collection would be reported as absent, which matches how the null branch treats it now. Tests should pin the three single-key outcomes together with `totalSize`, the unchanged boolean for each, the mixed and duplicate bulk cases, and a bulk call given the view itself, which should leave the map empty.

@@ -11,6 +11,9 @@
 import java.util.Map;
 
 public class MultimapKeySet extends CollectionBase {
+    /** Returned by removeCounted for a key without a value collection; no real count is negative. */
+    public static final int KEY_ABSENT = -1;
+
     public final MapMetadata owner;
     public final Map map;
 
@@ -72,10 +75,19 @@
 
     @Override
     public final boolean remove(Object obj) {
+        // True only if values were dropped. An absent key returns false. A key mapped to an empty
+        // collection also returns false, although that key is still removed from the map;
+        // removeCounted tells the two apart.
+        return removeCounted(obj) > 0;
+    }
+
+    /**
+     * Removes a key and returns how many values went with it, or KEY_ABSENT if there was no value
+     * collection for it. Example: a key mapped to three values with totalSize 10 leaves totalSize
+     * at 7 and returns 3. A key mapped to an empty collection is removed and returns 0.
+     */
+    public final int removeCounted(Object obj) {
         int i;
-        // Example: a key mapped to three values with totalSize 10 leaves totalSize at 7 and
-        // returns true. An absent key returns false. A key mapped to an empty collection also
-        // returns false, although that key is still removed from the map.
         Collection collection = (Collection) this.map.remove(obj);
         if (collection != null) {
             i = collection.size();
@@ -84,14 +96,33 @@
             collection.clear();
             this.owner.totalSize -= i;
         } else {
-            i = 0;
+            i = KEY_ABSENT;
         }
-        return i > 0;
+        return i;
     }
 
     @Override
     public final int size() {
         return this.map.size();
+    }
+
+    /**
+     * Removes every given key and returns how many values went with them in total. Absent keys and
+     * keys mapped to an empty collection add nothing to the total.
+     */
+    public final int removeAllCounted(Collection keys) {
+        // Works from a copy: the keys may come from this view or from the map itself, and both
+        // change while the removal runs.
+        Object[] snapshot = keys.toArray();
+        int total = 0;
+        for (int i = 0; i < snapshot.length; i++) {
+            int removed = removeCounted(snapshot[i]);
+            // The marker for an absent key is negative and must not reach the sum.
+            if (removed != KEY_ABSENT) {
+                total += removed;
+            }
+        }
+        return total;
     }
 
     /** WrappedCollection role: nothing to reload here, the delegate is the live collection. */
